A host application is told that a page has finished loading, but not whether the load worked. The finish callback carries only the view and the url, so a page whose main frame failed looks the same as a good one, and every host that hides a spinner or shows an error screen has to correlate the error callbacks itself. Hosts should be able to learn, when a page finishes, whether its main frame hit a load error or an HTTP error. Failing images or scripts must not count. Clients that override only today's finish callback must keep receiving it for every page, failed or not.

The finish bridge takes the platform's view and url, converts the view, and calls the two-argument `onPageFinished`. Nothing about the outcome goes with it. The failures arrive separately, through the two `onReceivedError` bridges and `onReceivedHttpError`, and each of those only converts its arguments and forwards them. No link exists between an error and the finish that follows it, so a host that wants to know whether a page is usable has to build that link on its own.

Building it is less trivial than a boolean. One client object can be set on more than one WebView, the request forms also report subresources, and the order of callbacks is not uniform. As I understand the platform, a network error for the main frame comes after the start callback, while an HTTP error can come before it, because the status is known before the page commits. A host that sets a flag on error and clears it on start therefore probably loses exactly the HTTP failures. That is a good argument for solving this once, in the bridges.

I want the outcome delivered with the finish event, so I add a three-argument form of `onPageFinished` whose last argument says whether the load failed. The bridge calls that form, and its default body calls the two-argument form. An existing client that overrides only the two-argument form still gets one call per finished page with the same view and url. Suppressing the old callback for failed pages is tempting but wrong, since hosts that hide a spinner there would be left with it spinning.

A separate "page failed" callback is the other obvious shape. I decide against it because the host would again hold two events and have to work out which finish belongs to which failure. A getter on the client is no better: with several WebViews it would need the view as an argument, and its answer would depend on when it is asked.

The recording belongs in the platform bridges, not in the default bodies of the overloads that hosts override. A subclass that overrides an error callback often does not call super, and then a record made in the default body never happens. In the bridge it happens before the host code runs, whatever the host does. The request forms are filtered on `isForMainFrame()`, so a broken image leaves no trace. The deprecated form has no request to ask; the platform uses it for main-frame failures, so it records its `failingUrl` directly.

The record is a map from the platform view to the failed url. I key on the raw `view` that the bridge receives and not on the converted one, because I would have to check whether the conversion always hands back the same object. The keys are weak, so a long-lived client does not keep a discarded WebView alive, and the values are plain strings that do not refer back to the view. The callbacks concerned arrive on the UI thread, so I see no need for locking.

Storing the url and not just a flag is what makes the ordering safe. Suppose a user follows a link while an earlier page is still loading: the HTTP error for the new page may be recorded before the finish of the aborted one arrives. With a bare flag the old page would be called failed and the new one good. With the url compared, the finish for the old page does not match, leaves the record in place, and the new page's own finish picks it up and removes it.

A record can also outlive its page, for instance when a host reacts to an error by loading its own error page and the first finish never comes. If it stayed, a later successful visit to the first url would be reported as failed. So the start bridge drops the record unless it is for the page that is starting; keeping it in that one case is what preserves an HTTP error that came early. The remaining gap is a failed page that never finishes and is then loaded again directly, which I accept because the start callback cannot tell the two attempts apart.

Fragments need care. The url in a request may lack the part after the hash that the page url carries, so both sides are stripped before they are compared. A null url must not cause trouble either: the deprecated bridge passes a null `failingUrl` through today without looking at it, so the stripping lets null pass, and a null page url simply never matches.

Take a main-frame request for "/news" that the server answers with 404, followed by a start and a finish for "/news#top". At present the host gets the HTTP error and then `onPageFinished` with "/news#top", the same finish call a good load gives. With the new lines the map holds "/news" for that view, the start keeps it because the stripped url is equal, and the finish calls the new form with `failed` true and clears the entry. If instead only an image "/logo.png" on that page gets the 404, `isForMainFrame()` is false, nothing is recorded, and `failed` is false.

`WebViewClientWrapper` extends this class and has its own `onPageFinished` with a view and a url. Since the default of the new form ends in the two-argument call, that method should still be reached as before. Whether the new form also reaches a client held inside the wrapper depends on which signature its delegation resolves to, and that still has to be checked.

A test should drive the platform signatures, because that is where the recording sits. It should pin down that a main-frame error of each kind gives `failed` true once and false on a second finish, that a subresource error gives false, that an error before the start survives it, that a start for another url discards the record, that two views on one client do not mix, and that a client overriding only the two-argument form is called in every one of these cases.

@@ -21,6 +21,9 @@
 import com.heytap.tbl.wrapper.WebResourceErrorWrapper;
 import com.heytap.tbl.wrapper.WebResourceRequestWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class is the basic handler that WebView uses to communicate with the host application in
  * response to {@link android.webkit.WebView} events, such as when to follow links, render a form resubmission, or update
@@ -47,6 +50,11 @@
     public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
         // Only this bridge also calls super before forwarding.
         super.onPageStarted(view, url, favicon);
+        // A failure recorded for another page is stale now. One for this page is kept, because an
+        // HTTP error can be reported before the page starts.
+        if (!hasPageFailed(view, url)) {
+            failedPageUrls.remove(view);
+        }
         onPageStarted(TypeConversionUtils.toTblWebView(view), url, favicon);
     }
 
@@ -59,6 +67,8 @@
     @Override
     @Deprecated
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+        // The platform uses this form for main-frame failures only.
+        markPageFailed(view, failingUrl);
         onReceivedError(TypeConversionUtils.toTblWebView(view), errorCode, description, failingUrl);
     }
 
@@ -72,6 +82,7 @@
     @Override
     public void onReceivedHttpError(android.webkit.WebView view, android.webkit.WebResourceRequest request,
             android.webkit.WebResourceResponse response) {
+        markPageFailed(view, request);
         onReceivedHttpError(TypeConversionUtils.toTblWebView(view), new WebResourceRequestWrapper(request),
                 TypeConversionUtils.toTblWebResourceResponse(response));
     }
@@ -123,6 +134,7 @@
     @Override
     public void onReceivedError(android.webkit.WebView view, android.webkit.WebResourceRequest request,
             android.webkit.WebResourceError error) {
+        markPageFailed(view, request);
         onReceivedError(TypeConversionUtils.toTblWebView(view), new WebResourceRequestWrapper(request),
                 new WebResourceErrorWrapper(error));
     }
@@ -167,7 +179,12 @@
 
     @Override
     public void onPageFinished(android.webkit.WebView view, String url) {
-        onPageFinished(TypeConversionUtils.toTblWebView(view), url);
+        // A finish for another url, such as an aborted earlier load, leaves the record in place.
+        final boolean failed = hasPageFailed(view, url);
+        if (failed) {
+            failedPageUrls.remove(view);
+        }
+        onPageFinished(TypeConversionUtils.toTblWebView(view), url, failed);
     }
 
     @Override
@@ -262,6 +279,52 @@
     public void onPageFinished(
             WebView view,
             String url) {
+    }
+
+    /**
+     * Notify the host application that a page has finished loading, and whether its load failed.
+     * A load counts as failed when a load error or an HTTP error was reported for the main frame
+     * of the page; failing subresources do not count. By default this delegates to
+     * {@link #onPageFinished(WebView, String)}.
+     *
+     * @param view   The {@link android.webkit.WebView} that is initiating the callback.
+     * @param url    The url of the page.
+     * @param failed True if the main frame of the page failed to load.
+     */
+    public void onPageFinished(
+            WebView view,
+            String url,
+            boolean failed) {
+        // The form without the outcome is called for failed pages too.
+        onPageFinished(view, url);
+    }
+
+    // Failed main-frame urls whose onPageFinished is still to come, by platform view. The keys are
+    // weak so that a discarded WebView is not kept alive. Only used on the UI thread.
+    private final Map<android.webkit.WebView, String> failedPageUrls = new WeakHashMap<>();
+
+    // Records a failed main-frame request; failures of other requests are ignored.
+    @SuppressLint("NewApi")
+    private void markPageFailed(android.webkit.WebView view, android.webkit.WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            markPageFailed(view, request.getUrl().toString());
+        }
+    }
+
+    private void markPageFailed(android.webkit.WebView view, String url) {
+        failedPageUrls.put(view, stripFragment(url));
+    }
+
+    // Tells whether the recorded failure of the view, if any, is for the given page.
+    private boolean hasPageFailed(android.webkit.WebView view, String url) {
+        final String page = stripFragment(url);
+        return page != null && page.equals(failedPageUrls.get(view));
+    }
+
+    // A request url may lack the fragment that the page url carries, so neither side keeps it.
+    private static String stripFragment(String url) {
+        final int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /**
